The add-partner tests check the tax point only below its range ("2") and delete a package only when the confirm dialog is accepted. Nothing shows that values above 10 are refused or that "10" itself is accepted. Nothing shows that declining the delete dialog keeps the package. These edges should be covered.

The refusal test walks the tax point through "6a", which gets "请输入整数", then "2", which gets "范围必须为3-10", then "6", which gets "请选择分润套餐". It then adds package "1" and deletes it by answering the dialog with true. The upper end of the 3-10 range is never tried. A check that only tests the lower bound would pass this suite. The same goes for a range that wrongly shuts out 10. The cancel answer of the delete dialog is not exercised either, so a dialog that deletes on both buttons would go unnoticed.

For the upper bound I add "11" to the existing refusal sequence. It sits right after the integer check and goes through `tv_next`. It should produce the same "范围必须为3-10" toast that "2" produces through `tv_reg`. The later steps in that test set their own values, so the sequence stays as it is. The accepted side and the cancelled deletion need a screen that can actually move on, so they go in a new test rather than into the refusal test. The refusal test ends by asserting that nothing was started.

The new test sets the tax point to "10" and adds package "1". It taps the added row and answers the dialog with false. After that the container must still be visible and hold one child. Then `tv_next` must start `PartnerInfoActivity` with `point` "10". The first entry of `addedPackageList` must be named "标准套餐", which is the name the delete dialog uses for config "1". That name check proves the surviving row is the package that gets passed on.

Today "11" is not checked at all. With the new case, "11" must give the range toast. Today "10" never reaches `PartnerInfoActivity`. In the new test it must arrive there unchanged as "10". I assume the range is inclusive at 10, as the message "3-10" suggests. I also assume `DialogDriver.answer` accepts false the same way it accepts true. The header comment still describes the suite correctly, so it stays.

@@ -102,6 +102,10 @@
         point.setText("6a");
         click(activity.findViewById(R.id.tv_next));
         assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+        // "11" is above the 3-10 range and is refused as well.
+        point.setText("11");
+        click(activity.findViewById(R.id.tv_next));
+        assertEquals("范围必须为3-10", ShadowToast.getTextOfLatestToast());
         point.setText("2");
         // "2" is below the 3-10 range, and the invitation button refuses it too, so both buttons
         // validate the tax point.
@@ -124,4 +128,24 @@
         assertEquals("请选择分润套餐", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void boundaryTaxPointPassesAndCancelledDeletionKeepsPackage() {
+        ((EditText) activity.findViewById(R.id.ed_invoice_tax_point)).setText("10");
+        addPackage("1");
+        LinearLayout added = activity.findViewById(R.id.ll_added_package);
+        // Declining the delete dialog leaves the package in place.
+        click(added.getChildAt(0).findViewById(R.id.tv_key_value));
+        DialogDriver.answer(activity, false);
+        assertEquals(View.VISIBLE, added.getVisibility());
+        assertEquals(1, added.getChildCount());
+
+        // "10" is the top of the 3-10 range and is passed on unchanged with the kept package.
+        click(activity.findViewById(R.id.tv_next));
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartnerInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("10", info.getStringExtra("point"));
+        ArrayList<ProfitConfigBean.RowsBean> packages = info.getParcelableArrayListExtra("addedPackageList");
+        assertEquals("标准套餐", packages.get(0).getName());
+    }
 }
